When something goes wrong with saved pet data, PetUI gives poor errors. The SavePet and PlayerSave accessors fail with a bare cast error that does not say which accessor or field was involved. Tapping sort with no save loaded throws, and a sort that breaks halfway may leave the player's pets array scrambled.

Cast failures should name the accessor, the field, the expected type and what arrived, with the same exception types as today. A sort that cannot be done should log why, keep the pets in their previous order, leave the list view alone and not throw.

The five accessors that read saved data, savePetId, savePetEquipments, playerSavePets, savePetMinExp and savePetSpecial, share one shape. Each takes an untyped o, tests a guard value, and then casts o directly to SavePet or PlayerSave and reads a field. The cast is the only line that can complain about a bad argument, and its complaint is whatever the runtime says about casts.

That message is thin. If savePetId, savePetEquipments, savePetMinExp and savePetSpecial all receive null, all four raise a NullPointerException with the same text, which mentions only the type SavePet. The stack trace can separate them, but a report that carries only the message cannot. The field that was wanted is not named in either case.

onSortClick has a more serious problem. It takes currentPlayerSave(), which is declared nullable, and passes it straight to playerSavePets. When that function's guard passes and there is no save, the cast inside it throws, so a tap on the sort control ends in an exception from an accessor. Nothing says that the cause is simply that no save is loaded.

The next step has a gap as well. playerSavePets can return null, and that null goes into the comparator call unchecked. Whether that call tolerates null is something I would still have to check, but sorting a missing array cannot produce anything useful either way, so the right place to stop is before the call.

The third gap is the sort itself. The call receives the save's own array and the lambda around similar, so it probably reorders the array in place. If it is a standard merge-based sort, an exception halfway through a merge can leave one pet in two slots and another in none. That array belongs to the player's save, so an error there could outlast the tap and be written out later.

Such a failure is plausible because of the ordering that the existing comment describes: descending id, with any pair that includes a null comparing as equal. Take three slots with id 1, null and id 2. The first equals the second and the second equals the third, yet the first and the third differ. That is not a consistent ordering, and the standard library sort is allowed to throw when it notices. I leave the ordering itself as it is, because changing where empty slots end up is a different decision from handling the failure.

For the accessors I want one private generic helper, saveTarget, that checks the type and otherwise throws with a full message. A reified type parameter lets each call site state the type once, and the field read after it stays checked by the compiler. Writing the check out in each accessor would repeat the same text five times and let the wording drift. Returning null on a bad type would be worse, because null already means that the guard did not pass, or that the field is null, and the mistake would surface further away.

The exception types have to stay as they are. A null argument still gives NullPointerException and an object of another type still gives ClassCastException, so any code that catches either keeps working. Only the text changes. The guards are untouched too: when a guard does not pass, the accessor returns null without looking at o, exactly as now.

As an example, take savePetMinExp with the string "x" while GuardValues.current() is 0. Today the cast raises a ClassCastException that mentions String and SavePet and nothing else. With the helper the exception reads "PetUI.savePetMinExp cannot read minExp: expected", then the full class name of SavePet, then "but got java.lang.String". With null the type is NullPointerException and the text ends in "but got null". With a real SavePet both versions return its minExp.

For the sort I choose to log and return instead of throwing a clearer exception. A tap on a sort control is optional work, and the sensible result when it cannot be done is that nothing changes. With no save, the log says "Pets not sorted: no player save is loaded". With a save whose accessor returns null, it says that the player save gave no pets array. These two are warnings, since they describe a missing precondition and not a fault in the sort. In both cases the two list view calls are skipped, because there is no new order to present.

When the array exists, I take a shallow copy before the comparator call and copy it back if a RuntimeException comes out. Suppose the slots hold ids 3, 9 and 5 and the sort breaks after writing 9 over the first slot. Today the array stays at 9, 9, 5 and the exception travels on. With the copy, the array returns to 3, 9, 5 and the log says "Pets not sorted, previous order kept (3 slots, none empty)", with the exception attached as the cause. The copy costs one small array per tap, which does not matter here.

The alternative is to sort the copy and write it back only on success. It protects the array equally well, but the present code hands the comparator call the save's own array, and I cannot rule out that the call does something with that particular array beyond ordering it. Restoring on failure keeps the successful path the same: the same array goes in, and the same two list view calls follow. I catch RuntimeException and not Throwable, so an out-of-memory error or a similar failure still gets through. Since catching could hide a bug, this case is logged at error level with its stack trace.

The log line also reports how many slots the array has and which of them are empty. Empty slots are the one input that the comment singles out as comparing oddly, so their positions are the first thing I would ask for when reading such a log. Five slots with nulls at 1 and 3 read as "5 slots, empty at 1, 3". The text contains no pet ids, because an id is an EncodeInt and unwrapping it inside an error path could fail again.

Tests should pin the accessor messages for null and for a wrong type, together with the exception classes, with the guards in a passing state. For the sort they should cover no save, a null pets array, and a comparator call that throws after disturbing the array. Each should finish without an exception and leave the list view calls unmade, and the last should also find the array in its old order. A normal sort should still end with both list view calls. The file's opening comment describes the sort flow, so it has to mention the failure behaviour too.

@@ -3,15 +3,18 @@
  * a SelectCallback and a SelectDialog, takes the dialog's title and message from the short table
  * returned by encodedShorts(), and hands the dialog to another call. Most remaining functions cast
  * an untyped object to one concrete type and return one field, but only when a guard call's result
- * passes that function's own comparison; otherwise they return null or 0. onSortClick reads the
- * current PlayerSave's pets, passes them to another call with similar as the comparator, and then
- * passes the list view to two more calls.
+ * passes that function's own comparison; otherwise they return null or 0. When the cast fails, the
+ * SavePet and PlayerSave accessors throw with a message that names the accessor and the field.
+ * onSortClick reads the current PlayerSave's pets, passes them to another call with similar as the
+ * comparator, and then passes the list view to two more calls. If the pets cannot be sorted, it
+ * logs the reason, keeps their previous order and leaves the list view alone.
  */
 package game.taptap.yuling
 
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.taptap.sdk.core.internal.uitl._u6e7u6e0u6e2u6e5
@@ -77,7 +80,7 @@
       // < 0 in fightPetSelf), so each guard must be read separately. When the guard passes,
       // casting a null o to SavePet throws, and so does casting any other type.
       if (_u6dfu6e0u6e6u6e2u6e0.`_ۡۧ۠ۡ`() <= 0) {
-        return (o as SavePet).id
+        return saveTarget<SavePet>(o, "savePetId", "id").id
       }
       return null
     }
@@ -85,7 +88,7 @@
     @JvmStatic
     fun savePetEquipments(o: Any?): Array<SaveItem?>? {
       if (_u6dfu6dfu6e0u6e8u6e7.`_ۡۨۡۤ`() > 0) {
-        return (o as SavePet).equipments
+        return saveTarget<SavePet>(o, "savePetEquipments", "equipments").equipments
       }
       return null
     }
@@ -167,7 +170,7 @@
     @JvmStatic
     fun playerSavePets(o: Any?): Array<SavePet?>? {
       if (_u6dfu6e0u6e1u6dfu6e5.`_ۣ۟۟ۢۢ`() <= 0) {
-        return (o as PlayerSave).pets
+        return saveTarget<PlayerSave>(o, "playerSavePets", "pets").pets
       }
       return null
     }
@@ -175,7 +178,7 @@
     @JvmStatic
     fun savePetMinExp(o: Any?): EncodeInt? {
       if (GuardValues.current() <= 0) {
-        return (o as SavePet).minExp
+        return saveTarget<SavePet>(o, "savePetMinExp", "minExp").minExp
       }
       return null
     }
@@ -183,21 +186,83 @@
     @JvmStatic
     fun savePetSpecial(o: Any?): EncodeInt? {
       if (_u6dfu6e6u6e2u6e5u6e5.`_۟ۤ۟۠ۦ`() <= 0) {
-        return (o as SavePet).special
-      }
-      return null
+        return saveTarget<SavePet>(o, "savePetSpecial", "special").special
+      }
+      return null
+    }
+
+    private const val LOG_TAG = "PetUI"
+
+    // Returns o as a T. If o is anything else, the exception names the accessor, the field it was
+    // about to read, the expected type and what was passed instead.
+    private inline fun <reified T : Any> saveTarget(o: Any?, accessor: String, field: String): T {
+      if (o is T) {
+        return o
+      }
+      throw castFailure(o, T::class.java, accessor, field)
+    }
+
+    // The exception types match those of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun castFailure(
+      o: Any?,
+      expected: Class<*>,
+      accessor: String,
+      field: String
+    ): RuntimeException {
+      val problem = "PetUI.$accessor cannot read $field: expected ${expected.name}"
+      if (o == null) {
+        return NullPointerException("$problem but got null")
+      }
+      return ClassCastException("$problem but got ${o.javaClass.name}")
+    }
+
+    // Sorts the save's own array. Returns false, with the previous order restored and the cause
+    // logged, if the sort throws.
+    private fun sortPetsOrRestore(pets: Array<SavePet?>): Boolean {
+      // A sort that stops halfway can leave one pet in two slots and another in none, so the order
+      // from before the call is kept until the call has returned.
+      val previousOrder = pets.copyOf()
+      try {
+        // The comparator is similar, so the pets order by descending id, and pairs that include a
+        // null compare as equal.
+        _u6e8u6e2u6e2u6e8.`ۦ۟۟ۤ`(pets) { petData, petData1 -> similar(petData, petData1) }
+      } catch (e: RuntimeException) {
+        previousOrder.copyInto(pets)
+        Log.e(LOG_TAG, "Pets not sorted, previous order kept (${describeSlots(pets)})", e)
+        return false
+      }
+      return true
+    }
+
+    // Empty slots are listed by index because they compare as equal to every pet, which can make
+    // the ordering inconsistent.
+    private fun describeSlots(pets: Array<SavePet?>): String {
+      val emptySlots = pets.indices.filter { pets[it] == null }
+      if (emptySlots.isEmpty()) {
+        return "${pets.size} slots, none empty"
+      }
+      return "${pets.size} slots, empty at ${emptySlots.joinToString()}"
     }
 
     @JvmStatic
     fun onSortClick(listView: PetListView, label: View) {
       var info: PlayerSave? = currentPlayerSave()
+      if (info == null) {
+        Log.w(LOG_TAG, "Pets not sorted: no player save is loaded")
+        return
+      }
       val pets = playerSavePets(info)
-      // The comparator is similar, so the pets order by descending id, and pairs that include a
-      // null compare as equal.
-      _u6e8u6e2u6e2u6e8.`ۦ۟۟ۤ`(pets) { petData, petData1 -> similar(petData, petData1) }
-
-      // Both list-view calls run only after the pets array has been through the comparator call
-      // above.
+      if (pets == null) {
+        Log.w(LOG_TAG, "Pets not sorted: the player save gave no pets array")
+        return
+      }
+      if (!sortPetsOrRestore(pets)) {
+        return
+      }
+
+      // Both list-view calls run only after the pets array has been sorted without an error. In
+      // every other case the list view has no new order to show.
       u6e5u6e5u6dfu6e3.`_ۣۤۥۣ`(listView)
       _u6e3u6e5u6e7u6e2.`_ۢۨۧۦ`(listView)
     }
